When an asset has no remembered form and no linked form, its spinner always starts on the first entry. That happens even when the list holds just one form that can be inspected, so the driver must open the spinner to make a choice that is no choice. Start on that form instead, and report it as chosen like any selection. Remembered and linked forms must still win.

In `bindFormSpinner`, `defaultSelection` starts at 0, and only a remembered id or a linked form can move it. If neither matches, the spinner stays on position 0. The selection listener enables the inspect button only when the form's id is not -1, so an entry with id -1 is probably the "nothing chosen" row that sits first in the list. A driver whose list holds that row and one real form therefore lands on the row that cannot be inspected, although there is only one sensible answer.

The simplest fix is to change what `defaultSelection` starts from. If it starts at the position of the only real form, the loop that follows can still override it with a linked or remembered match, and the precedence described in the comment there stays intact. The alternative is to check after the loop whether `defaultSelection` is still 0, but that is ambiguous, because 0 can also be a genuine match. If a driver deliberately went back to the -1 row and that id was remembered, such a check would wrongly replace the choice with the real form.

Take form ids [-1, 7] with nothing remembered and nothing linked. Today the spinner starts at 0, the row with id -1; with the new starting value it begins at 1, which is form 7. With [-1, 7, 9] there are two real forms, so `findOnlyFormPosition` returns 0 and the driver still has to choose. If -1 is the remembered id for the list [-1, 7], the start value is 1, but the loop matches -1 at position 0 and goes back there.

An empty list, or one with only the -1 row, also gives 0, so `setSelection` receives the same value as before. A list of just [7] starts at 0 either way. The meaning of -1 is now needed in two places, the button rule and the search for a single form, so I give it one name, `NO_FORM_ID`, and use it in both. The button rule itself does not change. The header comment lists where the starting choice comes from, so it needs the third source too.

One effect reaches the caller. `SelectDvirFormFragment` registers a listener on this adapter, and `onFormChosen` will now receive the single real form once the spinner settles on it, without the driver touching anything. That is what the preselection should mean, but it is worth checking that the fragment does not treat the callback as proof of a tap. Tests should pin the starting position for [-1, 7] and [-1, 7, 9] with no match, for an empty list, and for a remembered -1. One more case should have a linked form among several real ones, to show that it still wins.

@@ -2,9 +2,9 @@
  * Builds one list row per asset, showing its type and name, a spinner of inspection forms and an
  * inspect button. Trailers get the trailer form adapter and vehicles get the vehicle one. The
  * spinner's starting choice comes from a map of remembered selections, or else from forms linked
- * to the asset. Touches, selections and button clicks all go to the one optional listener given to
- * setListener, and callbacks are dropped while none is set. Rows are recycled, with their Holder
- * kept in the view's tag.
+ * to the asset, or else is the only real form in the list. Touches, selections and button clicks
+ * all go to the one optional listener given to setListener, and callbacks are dropped while none
+ * is set. Rows are recycled, with their Holder kept in the view's tag.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -118,11 +118,12 @@
         // Remembered selections are keyed by the asset's id and map to a form's id.
         val lastId = lastSelectedDvirFormIds[equipment.id]
 
-        // prefer the last selected form, otherwise the last form linked to the asset
-        var defaultSelection = 0
+        // prefer the last selected form, otherwise the last form linked to the asset, otherwise
+        // the only real form in the list
+        var defaultSelection = findOnlyFormPosition(adapter)
         // With form ids [5, 7, 9], no remembered id and linked ids {5, 9}, the loop ends at 2, the
         // last linked form. If 7 is remembered, it breaks at 1, because a remembered match wins
-        // over any linked one.
+        // over any linked one. With form ids [-1, 7] and no match, the selection stays at 1.
         for (i in 0 until adapter.forms.size) {
             val f = adapter.forms[i]
             if (lastId != null && f.id == lastId) {
@@ -153,9 +154,27 @@
                     listener?.onFormChosen(selectedItem, equipment)
                     // A form whose id is -1 keeps the button disabled, while any other
                     // selected form enables it.
-                    inspectButton.isEnabled = selectedItem.id != -1L
+                    inspectButton.isEnabled = selectedItem.id != NO_FORM_ID
                 }
             }
         }
     }
+
+    // Returns the position of the only real form, or 0 when there are none or several.
+    private fun findOnlyFormPosition(adapter: DvirFormAdapter): Int {
+        var formPosition = 0
+        var formCount = 0
+        for (i in 0 until adapter.forms.size) {
+            if (adapter.forms[i].id != NO_FORM_ID) {
+                formPosition = i
+                formCount++
+            }
+        }
+        return if (formCount == 1) formPosition else 0
+    }
+
+    private companion object {
+        // id of a list entry that is not a real form and cannot be inspected
+        const val NO_FORM_ID = -1L
+    }
 }
